Cancelling a request by tag must keep working after retrofitOperations has been swapped for another instance. Today cancelRequest only asks the RetrofitOperations that is held at that moment. A call started before the swap therefore runs on to its end, although the caller passed the right tag and gets no sign that the cancel missed. We want cancelRequest to reach every call still running under the tag, whichever instance started it. When nothing has been swapped, cancelling must behave as it does now, and running a call must return or throw exactly as before.

The fault lies in how cancelRequest finds its target. It reads the property retrofitOperations and calls cancelRetrofitRequest(tag) on whatever instance is there. executeApiCall reads the same property, but it does so earlier, when the call starts. The two reads agree only as long as nobody assigns the property in between.

The property is a public var, so such an assignment is allowed at any time. The comment above it even admits the consequence: after a replacement, cancelRequest talks to the new instance and not to the one that started the requests. That is a known defect written down as a warning. A caller of cancelRequest has only a tag and cannot know that a swap has happened.

Take a concrete case. Instance A is in retrofitOperations, and a call starts under the tag "TEAMS_TAG". While it runs, retrofitOperations is set to instance B, and then cancelRequest("TEAMS_TAG") is called. Under the present lines only B.cancelRetrofitRequest("TEAMS_TAG") happens. B never ran that call, so the request on A carries on. Under the new lines A is asked first, because a call under that tag is recorded as running on it, and B is asked after it.

The second case is the ordinary one. Only A has ever been held, and a notifications request is running under "NOTIFICATIONS_TAG". Today cancelRequest("NOTIFICATIONS_TAG") leads to one cancelRetrofitRequest call on A. With the new code the record also names A, but A is the current instance and is left out of the list of others, so it is still asked exactly once.

One obvious way out is to turn the var into a val, which removes the swap altogether. That would break any code that assigns the property, and the property is public, so I leave it assignable. Another way is a custom setter that cancels everything on the old instance when a new one arrives. That would kill requests nobody asked to cancel, and the setter would need to know all the running tags anyway.

Remembering every instance ever held is simpler, but it is also wrong. It would keep old instances alive for as long as the data source lives, and it would ask instances that have no work left under the tag. What cancelRequest really needs is the set of calls running now, each with its tag and the RetrofitOperations that runs it. executeApiCall knows both of these when it starts a call, so it is the natural place to keep the record.

So executeApiCall reads retrofitOperations once into a local, records a RunningCall with the tag and that instance, and runs the call on the same local. Reading the property only once matters here. If it were read once for the record and again for the execution, a swap between the two reads would record the wrong instance and bring the fault back in a narrower form.

The entry has to disappear when the call ends, whichever way it ends. A finally block covers a normal return, a failure and a cancelled call that surfaces as an exception. The response is still returned and an exception still passes straight out, because there is no catch. Removal must take away exactly the entry of this call. RunningCall is therefore a plain class without its own equals, so two calls with the same tag on the same instance remain two distinct entries, and the first one to finish does not erase the other.

Threads need some care. executeApiCall blocks until the response is there, so it probably runs on background threads, while cancelRequest has to come from some other thread to be of any use. The record is thus read and written concurrently. A CopyOnWriteArrayList suits this well: there are few calls at a time, and iterating over it works on a snapshot. It also means that cancelRequest holds no lock of this class while it calls into RetrofitOperations.

Visibility of the property itself across threads does not become a new problem. Suppose cancelRequest reads a stale value of retrofitOperations. The calls started on the newer instance are in the record under that newer instance, which differs from the stale one, so they are asked to cancel as well. The record closes that gap without any change to how the property is declared.

When several calls share a tag on an older instance, that instance should be asked once and not once per call. The private helper therefore collects instances by reference and skips one that it already has. I compare with === on purpose, because the question is which object runs the call, and any equality that RetrofitOperations might define has no bearing on that.

The current instance is always asked, even if nothing is recorded under the tag, since that is what happens today, and I do not want to decide here that such a request is pointless. It is asked last. If cancelRetrofitRequest raises something for a tag it does not know, which still has to be checked, the older instances have already been handled by then, and the caller sees the same exception as today. One small window remains: a call that is recorded but not yet registered inside RetrofitOperations can still be missed. That window probably exists already, and closing it belongs in RetrofitOperations.

The constructor keeps its single parameter, so the application module that builds RemoteDataSource from its API interface is unaffected, and the public signatures of cancelRequest and executeApiCall stay as they are. Several comments do have to follow the code. The header says that cancelling goes through the one held instance, the property comment describes the fault as expected behaviour, and the remark about the fixed notifications tag should say that requests from before a swap are included.

A test should start a call that blocks on a first RetrofitOperations, replace the property, cancel by tag and check that the first instance receives the cancel. It should also pin down that without a swap the instance is asked exactly once, that a different tag does not reach the older instance, and that an older instance is no longer asked once its call has returned or thrown. Two blocked calls under the same tag, one on each instance, would show that both are reached by a single cancelRequest.

@@ -1,9 +1,11 @@
 /*
  * Implements IRemoteDataSource by building a Retrofit Call from retrofitInterface, running it
  * through executeApiCall under a caller-chosen tag, and unwrapping the raw Response with
- * getApiResponse for single envelopes or getPagingApiResponse for paged ones. Running, unwrapping
- * and cancelling all go through the one RetrofitOperations held in retrofitOperations. The tag a
- * call runs under is therefore the same string cancelRequest must later receive. Each remote
+ * getApiResponse for single envelopes or getPagingApiResponse for paged ones. Running and
+ * unwrapping each use the RetrofitOperations held in retrofitOperations at that moment. Cancelling
+ * reaches that one and also any earlier one that is still running a call under the given tag;
+ * executeApiCall records the running calls for this purpose. The tag a call runs under is
+ * therefore the same string cancelRequest must later receive. Each remote
  * method returns only after executeApiCall returns, and any exception it raises passes straight
  * out. No method here caches, retries or checks its arguments; values reach the interface exactly
  * as given.
@@ -60,6 +62,7 @@
 import com.ixnonix.ihf.networking.RetrofitOperations
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.MultipartBody
 
@@ -72,16 +75,54 @@
  */
 class RemoteDataSource(var retrofitInterface: RetrofitApisInterface) : IRemoteDataSource {
     /**
-     * Shared by every call and by cancelRequest; if this var is replaced while requests are
-     * running, cancelRequest talks to the new instance, not the one that started those requests.
+     * Runs every call that starts while it is held here. Replacing this var affects later calls
+     * only: a call already running stays with the instance that started it, and runningCalls
+     * remembers that instance so that cancelRequest can still reach the call.
      */
     var retrofitOperations = RetrofitOperations()
+
+    /**
+     * One entry per call that executeApiCall is running right now, so the same tag or the same
+     * RetrofitOperations can occur in several entries. Calls may start and finish on other threads
+     * while cancelRequest walks the list; it then sees a snapshot and needs no lock.
+     */
+    private val runningCalls = CopyOnWriteArrayList<RunningCall>()
+
     /**
      * The tag must match the string a running method passed to executeApiCall; for
      * getNotificationsList that is the fixed "NOTIFICATIONS_TAG", not any caller value.
+     *
+     * Every RetrofitOperations running a call under tag is asked to cancel, even if it has been
+     * replaced since. The current one is always asked, and asked last, whether or not a call is
+     * recorded for it.
      */
     override fun cancelRequest(tag: String) {
-        retrofitOperations.cancelRetrofitRequest(tag)
+        val currentOperations = retrofitOperations
+        for (operations in getOtherOperationsRunning(tag, currentOperations)) {
+            operations.cancelRetrofitRequest(tag)
+        }
+        currentOperations.cancelRetrofitRequest(tag)
+    }
+
+    /**
+     * Lists each instance other than currentOperations that is running a call under tag. Instances
+     * are compared by reference, and one that runs several such calls is listed once.
+     */
+    private fun getOtherOperationsRunning(
+        tag: String,
+        currentOperations: RetrofitOperations
+    ): List<RetrofitOperations> {
+        val otherOperations = ArrayList<RetrofitOperations>()
+        for (runningCall in runningCalls) {
+            val operations = runningCall.operations
+            if (runningCall.tag == tag
+                && operations !== currentOperations
+                && otherOperations.none { it === operations }
+            ) {
+                otherOperations.add(operations)
+            }
+        }
+        return otherOperations
     }
 
     /**
@@ -101,9 +142,22 @@
         return retrofitOperations.getPagingApiResponse(response)
     }
 
+    /**
+     * Records the call in runningCalls for as long as it runs, together with the instance that runs
+     * it. The response or the exception of that instance reaches the caller unchanged.
+     */
     @Throws(Exception::class)
     fun <R> executeApiCall(call: Call<R>, tag: String): Response<R> {
-        return retrofitOperations.executeApiCall(call, tag)
+        // Read once: the recorded instance must be the one that really runs the call, even if
+        // retrofitOperations is replaced at this very moment.
+        val operations = retrofitOperations
+        val runningCall = RunningCall(tag, operations)
+        runningCalls.add(runningCall)
+        try {
+            return operations.executeApiCall(call, tag)
+        } finally {
+            runningCalls.remove(runningCall)
+        }
     }
 
 
@@ -474,7 +528,8 @@
         deviceId: String, userId: String?, pageIndex: Int, pageSize: Int
     ): PagingApiResponse<ArrayList<Notifications>> {
         // Fixed tag: every notifications request runs under this one string, so cancelling it
-        // affects any of them in flight.
+        // affects any of them in flight, including those started before retrofitOperations was
+        // replaced.
         return getPagingApiResponse(
             executeApiCall(
                 retrofitInterface.getNotificationsList(deviceId, userId, pageIndex, pageSize),
@@ -862,4 +917,11 @@
     override fun getHomeBannerImage(tag: String): ApiResponse<BannerImage> {
         return getApiResponse(executeApiCall(retrofitInterface.getHomeBannerImage(), tag))
     }
+
+    /**
+     * A call in progress: the tag it runs under and the RetrofitOperations running it. Deliberately
+     * not a data class, because two calls with the same tag and instance must stay distinct entries
+     * when one of them is removed from runningCalls.
+     */
+    private class RunningCall(val tag: String, val operations: RetrofitOperations)
 }
